When the PDF preview layout cannot be bound, bind can fail in two unhelpful ways. If a required child is missing and the error reporter returns normally, bind returns null. The screen's lazily bound property then holds null, and the app breaks later somewhere unrelated. If the root is not a LinearLayout, the problem only shows up as a bare cast failure after all eight children have been looked up. bind should either return a complete binding or fail right away with a clear message, and it should never return null.

Today bind resolves eight children by id inside a labelled block. It stores the current id before each lookup, so a break leaves id naming the child that is missing. After the block, it turns that id into a resource name and passes "Missing required view with ID: " plus that name to BindingErrors.fail. Then it returns null. The comment above that return admits the null case: it happens whenever BindingErrors.fail returns normally. The root cast to LinearLayout happens only inside the final constructor call, after every lookup has passed.

The screen obtains the binding through a delegate built from PdfPreviewBinding::bind. Kotlin treats the result as a platform type, so a null does not fail at the point of binding. It stays in the property until some later access of a field such as pdfView throws a NullPointerException. That exception says nothing about which view was missing, because the useful message went only to BindingErrors.fail. A binding holder has no meaningful null state: every field is marked @NonNull, and nothing useful can be done with a null binding.

The root type problem is related. A root that is not a LinearLayout is a structural mistake that is known before any child is looked up. Still, bind performs all eight lookups and then fails at the cast. The failure does not go through BindingErrors.fail at all, so it never reaches whatever that reporter does with binding failures. The two failure paths behave differently, and neither gives the caller a clear, immediate exception.

I want one failure route. A small private helper will pass the message to BindingErrors.fail and then return an IllegalStateException carrying the same message, and bind throws what the helper returns. If BindingErrors.fail throws on its own, its exception still propagates unchanged, so nothing changes for that setup. If it returns, the caller now gets an exception with the real message instead of null. Returning the exception instead of throwing it inside the helper lets the call sites read "throw failBinding(...)". The compiler then knows the method ends there, so the trailing "return null" can go. I also mark bind @NonNull, so the Kotlin side sees a non-null type. The delegate call with the method reference compiles as before.

For the root, I check rootView instanceof LinearLayout at the top of bind and report the actual class name through the same helper. I keep the checked LinearLayout in a local and pass it to the constructor, so the late cast disappears. I considered keeping the cast and catching ClassCastException, but that still does all eight lookups first. It would also hide the case the existing comment describes, where a child with the right id but the wrong class throws ClassCastException. That behaviour should stay as it is.

Two examples show the difference. First, take a LinearLayout root that lacks save_and_send_button. Today the first five lookups succeed, and BindingErrors.fail receives "Missing required view with ID: " followed by a name of the form <package>:id/save_and_send_button. If fail returns, bind returns null. After the change, fail gets the same message, and an IllegalStateException with that message is then thrown, so no null reaches the screen. Second, take a FrameLayout root that contains all eight children. Today every lookup succeeds and the cast throws ClassCastException. After the change, BindingErrors.fail receives "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup happens, followed by an IllegalStateException if fail returns.

One ordering change is worth stating. If the root is of the wrong type and a child is also missing, the root message now wins, because it is checked first. A correct LinearLayout root with all eight children behaves exactly as before: the same lookups in the same order and the same holder. The missing-id message text is unchanged. The Javadoc on bind and the comment about reaching the null return both become false, so I rewrite the Javadoc and drop that comment.

A test should cover three cases. With a LinearLayout root missing one child, bind must throw IllegalStateException whose message equals the text passed to BindingErrors.fail. With a non-LinearLayout root, it must report the class name before any lookup. A complete layout must still bind with every field populated. If BindingErrors.fail throws in the test setup, the test should assert that its exception, not the IllegalStateException, reaches the caller.

@@ -71,10 +71,20 @@
   }
 
   /**
-   * The root must be a LinearLayout, since it is cast to one once all lookups pass. A root of
-   * another type throws ClassCastException only at that point, after every child has been found.
+   * The root must be a LinearLayout. Its type is checked before any child is looked up, so a root
+   * of another type is reported through BindingErrors.fail with its class name instead of failing
+   * with a ClassCastException after every child has been found.
+   *
+   * <p>bind never returns null: when BindingErrors.fail returns normally, the failure is thrown as
+   * an IllegalStateException carrying the same message.
    */
+  @NonNull
   public static PdfPreviewBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw failBinding("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // id is overwritten before each lookup, so after a break it names the failing view. For
     // example, if save_and_send_button is absent, the first five lookups succeed, id is left at
@@ -130,16 +140,23 @@
         break missingId;
       }
 
-      return new PdfPreviewBinding((LinearLayout) rootView, backButton, pdfView,
+      return new PdfPreviewBinding(root, backButton, pdfView,
           previewButtonsHolder, previewTitle, saveAndFinishButton, saveAndSendButton,
           settingsButton, toolbarDefault);
     }
     // Converts the numeric id that caused the break into its full resource name for the error
     // message.
     String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.fail("Missing required view with ID: ".concat(missingId));
-    // This line is reached only when BindingErrors.fail returns normally; the caller then gets
-    // null instead of a binding.
-    return null;
+    throw failBinding("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Reports a binding failure through BindingErrors.fail. If that call returns normally, the same
+   * message is handed back as an exception for the caller to throw, so bind never yields null.
+   */
+  @NonNull
+  private static IllegalStateException failBinding(@NonNull String message) {
+    BindingErrors.fail(message);
+    return new IllegalStateException(message);
   }
 }
